The default-value factory repeats itself heavily. The same Unit return is written out for ten different kinds, and the same false-state return for four. The null-state return for kind 20 duplicates the default branch. The typography placeholder spells out one long TextAppearance constructor call ten times. Anyone who changes a placeholder or adds a kind has to find and edit every copy by hand, and a slip in one copy would go unnoticed. The factory should say each default value once per group of kinds that share it. Every kind must return exactly what it returns today.

The `invoke` method is one large switch on `kind`, and most of its branches are copies of each other. Kinds 1 through 8, 12 and 21 each have their own `case` label followed by `return Unit.INSTANCE;`. Kinds 0, 9, 19 and 24 each return `ComposerHelpers.createState(Boolean.FALSE, ComposerKey.DEFAULT)`. Kind 20 returns `ComposerHelpers.createState(null, ComposerKey.DEFAULT)`, which is character for character the same as the `default` branch. The comment at the top of the method already lists these groupings, so the code spells out by repetition what the comment states in one sentence.

Case 15 has the largest duplication. It builds an `AppTypography` from ten `TextAppearance` arguments. Each one is `new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215)`, and `j5` and `j6` are both local `long` zeros declared just for this. If the placeholder style ever needs a different trailing int or a non-null field, all ten lines have to change identically. Nothing in the code checks that they still agree.

These copies add nothing. Each repeated return builds the same kind of value in the same way. The split into separate labels is probably left over from the factory growing one kind at a time, with each new call site given a fresh number.

For the simple returns I plan to use Java's fall-through case labels. Kinds 0, 9, 19 and 24 stack their labels above a single false-state return. Kinds 1 through 8, 12 and 21 stack theirs above a single `Unit.INSTANCE` return. Kind 20 loses its own body and sits as a label directly before `default:`. That keeps the number visible to someone searching for it, while making clear it is handled by the null-state fallback. Stacked labels are the idiomatic way to express "these kinds share a result" in a switch. They also keep each kind's number at one spot in the switch, which matters because callers pick behaviour purely by passing an int.

I also considered a separate approach for the state groups: small private methods such as a false-state helper and a null-state helper, with every original case kept and each calling one of them. That removes the duplicated expression but keeps ten or more separate case bodies. The grouping would still be scattered across the switch, which is the main readability problem. Grouping the labels removes the repetition and makes the grouping visible. Helpers for one-line expressions would add indirection for no gain.

Case 15 needs a different tool, because the ten constructor calls are arguments, not separate branches. I will add one private static method next to the constructor that returns `new TextAppearance(0L, 0L, null, null, 0L, 0, 0L, null, 16777215)`. Case 15 then calls it ten times.

I deliberately do not build one instance and pass it ten times. Today every slot of the typography gets its own object. If `TextAppearance` is mutable, or if anything compares slots by identity, sharing one instance would change behaviour. Calling the helper once per slot keeps ten distinct objects, exactly as now.

The `j5` and `j6` locals go away. They were declared as `long` and initialised to 0, so passing the literal `0L` in their place gives the same argument values. Overload resolution of the constructor does not change either: the argument types in every position are the same as before, including the bare `null` literals.

Moving case labels in a Java switch does not change which body a value reaches, as long as each label still sits above the right body and no label appears twice. So the labels for 9, 19, 21 and 24 can leave their numeric order. Kind 0 keeps its place at the top. The false-state group comes first, followed by the Unit group, which ends with 12 and 21. The remaining cases 10, 11, 13 to 18, 22 and 23 keep their bodies exactly as they are, apart from case 15's arguments.

I have to make sure no label is left behind in two places. The old `case 12:` block, the old `case 19:`, `case 20:` and `case 21:` blocks, and the old `case 24:` block all go away where they stood. Each number then appears only in its new group; otherwise the compiler rejects the duplicate labels.

The top-of-method comment still holds after the change: kinds 0, 9, 19 and 24 give a false state, 20 and unlisted kinds give a null state, and 1 to 8, 12 and 21 return Unit. The comment on case 15 does need rewording. It says "Ten identical TextAppearance objects", and with a shared helper a reader could misread that as one shared instance. I will describe them as ten separate placeholder objects built the same way, which is both accurate and the point of the design. The helper's javadoc will state that each call returns a new instance.

Two examples show the change is behaviour-neutral. With `new DefaultProvider(21)`, `invoke()` today reaches `case 21:` and returns `Unit.INSTANCE`. Afterwards, 21 is one of the stacked labels ending in `return Unit.INSTANCE;`, so it returns the same singleton. With `new DefaultProvider(20)`, today it returns `createState(null, ComposerKey.DEFAULT)` from its own case. Afterwards it falls into the `default` body and returns that same call's result. A value like 99 goes to `default` both before and after.

For `new DefaultProvider(15)`, which the app's text styles construct, the result today is an `AppTypography` whose ten slots are ten distinct `TextAppearance` objects, each built with zero longs, null references, 0 for the int and 16777215 at the end. Afterwards each slot comes from a separate helper call with the same arguments, so the values and the distinctness are unchanged.

The other known callers use kinds 13 and 14, for the extended colours and the spacing local. Their branches are untouched. The public `kind` field and the single-int constructor also keep their signatures.

A test should pin down this behaviour across the whole switch. For each kind in 1 to 8, 12 and 21, assert that `invoke()` returns `Unit.INSTANCE`. For 0, 9, 19 and 24, assert a state holding `Boolean.FALSE`. For 20, a negative number and a large number, assert a state holding null. For kind 15, assert that the ten typography slots are pairwise not the same reference. That last check catches a later "simplification" to a single shared instance. A check on kind 10 returning an `Integer` equal to 5, and on 16 returning `Boolean.TRUE`, guards against the case grouping swallowing a neighbour by mistake.

@@ -61,31 +61,35 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Builds one placeholder text appearance with zero longs, null references and the fixed
+	 * trailing int. Each call returns a new instance, so no two typography slots share an object.
+	 */
+	private static TextAppearance placeholderTextAppearance() {
+		return new TextAppearance(0L, 0L, null, null, 0L, 0, 0L, null, 16777215);
+	}
+
 	@Override
 	public Object invoke() {
 		// Kinds 0, 9, 19 and 24 give a false state; 20 and every unlisted kind (25 and up, or
 		// negative) give a null state; 1 to 8, 12 and 21 return Unit.
 		switch (this.kind) {
 			case 0:
+			case 9:
+			case 19:
+			case 24:
 				return ComposerHelpers.createState(Boolean.FALSE, ComposerKey.DEFAULT);
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 12:
+			case 21:
 				return Unit.INSTANCE;
-			case 2:
-				return Unit.INSTANCE;
-			case 3:
-				return Unit.INSTANCE;
-			case 4:
-				return Unit.INSTANCE;
-			case 5:
-				return Unit.INSTANCE;
-			case 6:
-				return Unit.INSTANCE;
-			case 7:
-				return Unit.INSTANCE;
-			case 8:
-				return Unit.INSTANCE;
-			case 9:
-				return ComposerHelpers.createState(Boolean.FALSE, ComposerKey.DEFAULT);
 			case 10:
 				// The cast boxes through Integer.valueOf, so callers receive an Integer object
 				// holding 5.
@@ -105,8 +109,6 @@
 				}
 				return map;
 			}
-			case 12:
-				return Unit.INSTANCE;
 			case 13:
 				// Both long colour arguments receive the same ColorPrimitive.DEFAULT_VALUE.
 				final long j3 = ColorPrimitive.DEFAULT_VALUE;
@@ -118,22 +120,19 @@
 				// NaN; the trailing 32 is passed as given.
 				return new AppDimensions(f3, f3, f3, f3, f3, f3, f3, f3, 32);
 			case 15:
-				final long j5 = 0;
-				final long j6 = 0;
-
-				// Ten identical TextAppearance objects, each with zero longs, null references and
-				// the same trailing int, fill every slot of the typography.
+				// Ten separate placeholder TextAppearance objects, built alike with zero longs,
+				// null references and the same trailing int, fill every slot of the typography.
 				return new AppTypography(
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215),
-						new TextAppearance(j5, j6, null, null, 0L, 0, 0L, null, 16777215));
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance(),
+						placeholderTextAppearance());
 			case 16:
 				return Boolean.TRUE;
 			case 17: {
@@ -143,12 +142,6 @@
 			}
 			case 18:
 				return new GoogleMapOptions();
-			case 19:
-				return ComposerHelpers.createState(Boolean.FALSE, ComposerKey.DEFAULT);
-			case 20:
-				return ComposerHelpers.createState(null, ComposerKey.DEFAULT);
-			case 21:
-				return Unit.INSTANCE;
 			case 22:
 				Method forCaching = null;
 				try {
@@ -181,8 +174,7 @@
 				}
 				return result;
 			}
-			case 24:
-				return ComposerHelpers.createState(Boolean.FALSE, ComposerKey.DEFAULT);
+			case 20:
 			default:
 				return ComposerHelpers.createState(null, ComposerKey.DEFAULT);
 		}
